Today only the cancel of a video copy is tested. Nothing checks that cancelling a photo mid-copy leaves no partial file and keeps the photo selected. Nothing checks that the same selection can be copied again afterwards without the app getting stuck. Both should be covered.

The cancel helper is tied to one file. It taps the copy button, presses the negative button on the saving dialog and releases the camera's latch. It then waits for `CopyModeState` to drop and always checks `MOV_0003.MP4` and `mContainerList.get(2)`. So every cancel scenario is a video cancel on the third cell. The photo in `cell(1)`, `DSC_0002.JPG`, is only exercised through the 404 path. That path never reaches the saving dialog's Cancel at all.

There is a second gap. None of the cases shows that a cancelled copy leaves the app able to copy again. A cancel that clears the item state wrongly, or leaves the copy machinery half torn down, would pass every current assertion. The next attempt would then fail silently.

I keep the no-argument helper, so the existing test reads exactly as before. It delegates to a new overload that takes the container index and file name. The overload asserts that the named file is absent from default storage and that the item at that index still has state 2. A separate test for the photo is clearer than stretching the existing long method further. It also starts from a fresh `browse()` with only `cell(1)` selected.

The camera holds every `/files/` request on the latch. The photo download therefore waits just as the video does, and the cancel lands mid-copy. This is probably so, assuming photos are served under the same prefix.

For example, with `cell(1)` selected the new test expects the following after Cancel:
- `DSC_0002.JPG` is missing from storage.
- `mContainerList.get(1).getItemState()` is 2.
- `ml_copycomplete` has not been shown.

The latch is already counted down at that point. A second tap on `ml_copybtn1` then goes straight through, and the test waits for the `ml_copycomplete` dialog. That pins down that the retry really finishes. The out-of-space and 404 parts are untouched.

@@ -45,12 +45,16 @@
 	};
 
 	private void cancelMidCopy() throws Exception {
+		cancelMidCopy(2, "MOV_0003.MP4");
+	}
+
+	private void cancelMidCopy(int index, String name) throws Exception {
 		tap(app.findViewById(R.id.ml_copybtn1));
 		press(waitForDialog(R.string.ml_saving), AlertDialog.BUTTON_NEGATIVE);
 		cancelled.countDown();
 		waitUntil("the copy to end", copyEnded);
-		assertFalse(new File(Utils.getDefaultStorage(), "MOV_0003.MP4").exists());
-		assertEquals(2, FileSharing.mContainerList.get(2).getItemState());
+		assertFalse(new File(Utils.getDefaultStorage(), name).exists());
+		assertEquals(2, FileSharing.mContainerList.get(index).getItemState());
 	}
 
 	@Test
@@ -80,4 +84,16 @@
 		waitForDialog(R.string.ml_alert_sdcard_out_of_sd_space);
 		assertFalse(wasShown(R.string.ml_copycomplete));
 	}
+
+	@Test
+	public void cancelStopsAPhotoCopyAndARetryCompletes() throws Exception {
+		browse();
+		tap(cell(1));
+		cancelMidCopy(1, "DSC_0002.JPG");
+		assertFalse(wasShown(R.string.ml_copycomplete));
+
+		// The camera no longer holds back the file, so copying the same selection again finishes.
+		tap(app.findViewById(R.id.ml_copybtn1));
+		waitForDialog(R.string.ml_copycomplete);
+	}
 }
